Several favorite endpoints are spelled out as string literals more than once in the favorites API: the cancel path is typed three times, the group path four times, and the remark, pin-to-top and expired paths twice each. A typo or a later rename in one copy would silently send one caller to a different URL than its siblings. The interface comment admits this and asks reviewers to check every copy by hand. Each shared path should be written once, so every method that uses it is tied to the same value. Requests and method signatures must stay the same.

The interface declares its Retrofit endpoints with annotations that carry relative paths as string literals. Several of those literals repeat. "favorite/cancel" appears on favoriteCancel, cancleFavorite and cancelFavorite. "favorite/group" appears on the GET, POST and PUT methods and in the path attribute of the DELETE method declared through @HTTP. "favorite/remark_modify", "favorite/pin_to_top" and "favorite/expired" each appear twice. The interface comment already names part of this and tells the maintainer to check every copy of a path whenever one changes. That is a manual rule standing in for something the compiler can enforce.

The cause is plain. Retrofit needs the path at annotation time, so whoever added a second method for an existing endpoint copied the literal. The copies differ only in body type, return type or HTTP method. The path is the one thing they are meant to share, and it is the one thing nothing ties together. A one-character slip in one copy would still compile and would only show up as a 404 for that single caller.

My approach is to give each repeated path one named constant inside the interface and refer to it from every annotation that uses it. Fields in a Java interface are implicitly public, static and final. A string constant initialised with a literal is a compile-time constant, so @POST, @GET, @PUT, @DELETE and the path attribute of @HTTP all accept it. Retrofit only proxies the interface's methods, so an extra field does not change how the service is created or validated. Because the constant values are exactly the old literals, every request goes to the same URL as today.

There are two other ways to remove the duplication, and I am not taking either. The first is to merge the duplicate methods themselves, most obviously cancleFavorite and cancelFavorite, which have identical annotation, body and return type. Both names have live callers, though: one in the decoration presenter and one in the market search list. Keeping both as abstract methods means neither caller changes. Turning one into a default method that delegates to the other would depend on how Retrofit handles default methods on the running Android version, and that is not a risk worth taking in a tidy-up. The second is to move the constants into a separate holder class. Keeping them at the top of the interface puts them next to the annotations that use them, and needs no new import or file.

I only turn repeated paths into constants. Paths used by a single method, such as "favorite/add" or "favorite/sort", read best inline. Giving them names would make the file longer without protecting anything. I also leave the DELETE path for "favorite/expired" and the @HTTP path for "favorite/group" on the same constants as their POST and GET siblings. The point is that one endpoint is named once, whatever the verb.

The interface comment has to change with this, because its counts are now incomplete and its advice is partly obsolete. I restate which paths are shared and by how many methods, and that they are now held in one constant each. It still has to say that a behavioural change to a shared endpoint must be checked against every method using it. A constant guarantees the URL stays the same. It does not guarantee that three different body types all still match what the server expects. The per-method comment on favoriteGroup still describes the query string and the other verbs correctly, so it stays as it is.

A worked example: favoriteGroup(5) currently builds GET favorite/group?app_id=5 from the literal. With the constant, the annotation value is still "favorite/group" and @Query("app_id") still appends app_id=5, so the request is identical. delFavoriteGroup with a GroupParam currently sends DELETE favorite/group with a JSON body because hasBody is true. After the change the path attribute resolves to the same string, hasBody is untouched, and the request is again identical. The same holds for cancleFavorite and cancelFavorite, which both still POST to favorite/cancel with their JsonObject body.

Callers see no difference in method names, parameters or return types. That covers the RxJava chains in the presenter, the cart fragment and the sector helper, and the LiveData calls passed to process in the view models. The one visible addition is that the interface now exposes five public string constants. That is compatible, because nothing implements this interface by hand; Retrofit generates the proxy. The LiveData methods still need the LiveData call adapter registered on the Retrofit instance, as the file header says. That is unaffected.

A test should pin the request lines rather than the constants. I would build the service against a mock web server with the same converter and adapters. Then I would call favoriteGroup(5), delFavoriteGroup, cancleFavorite, cancelFavorite, favoriteCancel, pinToTop, favoritePinToTop, requestExpiredFavorite and delExpiredFavorite, and assert each recorded method and path. They should be GET /favorite/group?app_id=5, DELETE /favorite/group with a body, POST /favorite/cancel three times, POST /favorite/pin_to_top twice, POST /favorite/expired and DELETE /favorite/expired. A cheaper check that the constants equal the old literals adds little beyond reading them.

Edge cases are few. The relative form without a leading slash stays, so resolution against the base URL is unchanged. No constant is built by concatenation, so nothing depends on compile-time folding beyond a plain literal. The @Deprecated marker on getCollection and the Object body on getCollectProducts stay as they are, because they are unrelated to shared paths.

@@ -43,11 +43,29 @@
 import retrofit2.http.Query;
 
 /**
- * Several paths are declared more than once with different bodies or return types. favorite/cancel
- * appears three times, and favorite/remark_modify and favorite/pin_to_top appear twice each. A
- * change to one of these endpoints has to be checked against every method that calls it.
+ * Several paths are declared more than once with different bodies, return types or HTTP methods.
+ * Each such path is written once as a constant below and referenced from every annotation that
+ * uses it: favorite/cancel by three methods, favorite/group by four, and favorite/remark_modify,
+ * favorite/pin_to_top and favorite/expired by two each. The constant keeps the URL the same for
+ * all of them, but a change to one of these endpoints still has to be checked against every
+ * method that calls it.
  */
 public interface FavoriteApi {
+
+    /** Used by {@link #favoriteCancel}, {@link #cancleFavorite} and {@link #cancelFavorite}. */
+    String PATH_FAVORITE_CANCEL = "favorite/cancel";
+
+    /** Used by {@link #remarkModify} and {@link #remarkModify2}. */
+    String PATH_FAVORITE_REMARK_MODIFY = "favorite/remark_modify";
+
+    /** Used by {@link #pinToTop} and {@link #favoritePinToTop}. */
+    String PATH_FAVORITE_PIN_TO_TOP = "favorite/pin_to_top";
+
+    /** Used with GET, POST, PUT and DELETE by the favorite group methods. */
+    String PATH_FAVORITE_GROUP = "favorite/group";
+
+    /** Used with POST and DELETE by the expired favorite methods. */
+    String PATH_FAVORITE_EXPIRED = "favorite/expired";
 
     /**
      * Marked deprecated, so callers get a compiler warning, but the endpoint can still be called.
@@ -66,19 +84,19 @@
     @POST("favorite/products")
     Observable<BaseResult<CollectClassOneResult>> getCollectProducts(@Body Object params);
 
-    @POST("favorite/remark_modify")
+    @POST(PATH_FAVORITE_REMARK_MODIFY)
     Observable<BaseResult> remarkModify(@Body FavoriteRemark favoriteRemark);
 
     @POST("favorite/cdk")
     Observable<BaseResult<CollectCdkResult>> favoriteCdk(@Body CollectCdkRequest request);
 
-    @POST("favorite/remark_modify")
+    @POST(PATH_FAVORITE_REMARK_MODIFY)
     LiveData<BaseResult> remarkModify2(@Body FavoriteRemark favoriteRemark);
 
     @POST("favorite/price_modify")
     LiveData<BaseResult> favoritePriceModify(@Body FavoriteRemark favoriteRemark);
 
-    @POST("favorite/cancel")
+    @POST(PATH_FAVORITE_CANCEL)
     LiveData<BaseResult> favoriteCancel(@Body GoodsGroupChangeParam body);
 
     @POST("favorite/product_group_change")
@@ -94,25 +112,25 @@
      * app_id goes into the query string; for example, appId 5 sends favorite/group?app_id=5. The
      * same path is also used with POST, PUT and DELETE below.
      */
-    @GET("favorite/group")
+    @GET(PATH_FAVORITE_GROUP)
     LiveData<BaseResult<MarketFocusGroup>> favoriteGroup(@Query("app_id") int appId);
 
-    @POST("favorite/group")
+    @POST(PATH_FAVORITE_GROUP)
     LiveData<BaseResult> postFavoriteGroup(@Body GroupParam body);
 
-    @PUT("favorite/group")
+    @PUT(PATH_FAVORITE_GROUP)
     LiveData<BaseResult> putFavoriteGroup(@Body GroupParam body);
 
     @POST("favorite/group_sort")
     LiveData<BaseResult> favoriteGroupSort(@Body GroupParam body);
 
-    @HTTP(method = "DELETE", path = "favorite/group", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_FAVORITE_GROUP, hasBody = true)
     LiveData<BaseResult> delFavoriteGroup(@Body GroupParam body);
 
     @POST("favorite/query_options")
     Observable<BaseResult<List<ClassifyItem>>> queryOptions(@Body JsonObject params);
 
-    @POST("favorite/cancel")
+    @POST(PATH_FAVORITE_CANCEL)
     Observable<BaseResult> cancleFavorite(@Body JsonObject params);
 
     @POST("favorite/add")
@@ -122,19 +140,19 @@
     Observable<BaseResult<FavoriteResultBean>> addFavoriteBatch(@Body AddFavoriteBatchBean addFavoriteBean);
 
 
-    @POST("favorite/cancel")
+    @POST(PATH_FAVORITE_CANCEL)
     Observable<BaseResult> cancelFavorite(@Body JsonObject params);
 
-    @POST("favorite/pin_to_top")
+    @POST(PATH_FAVORITE_PIN_TO_TOP)
     Observable<BaseResult> pinToTop(@Body FavoriteRemark favoriteRemark);
 
-    @POST("favorite/expired")
+    @POST(PATH_FAVORITE_EXPIRED)
     Observable<BaseResult<CollectExpired>> requestExpiredFavorite();
 
-    @DELETE("favorite/expired")
+    @DELETE(PATH_FAVORITE_EXPIRED)
     Observable<BaseResult> delExpiredFavorite();
 
-    @POST("favorite/pin_to_top")
+    @POST(PATH_FAVORITE_PIN_TO_TOP)
     LiveData<BaseResult> favoritePinToTop(@Body FavoriteParam params);
 
     @POST("favorite/unpin_top")
